There is no way to stop the delayed-report query loop when the user logs out. The login flag is set by the first login event and never cleared, so after a logout every return to the foreground still restarts the periodic query. Rounds that were already scheduled also keep running until they happen to fail the provider check.

A logout should stop the loop at once and forget the login, so queries resume only after the next login event. Cached orders should stay in the database so they can be reported when that user logs in again.

Today the query loop can start in two ways. A login event reaches `queryForCurrentUid(true)`, which sets `isLogined` and calls `startQuery`. An `insertOrUpdate` reaches `startQuery` from the DB thread. Either way `startQuery` posts a runnable to `mainHandler` with the object itself as token, and that runnable reschedules itself one interval later. `onBecameBackground` removes the pending rounds by that token. `onBecameForeground` skips its first call and then calls `queryForCurrentUid(false)`, which restarts the loop whenever `isLogined` is true.

The gap is in the `isLogined` field comment, which says the flag is "set true by the first login event and never reset here". No public method undoes it. After a logout the object still counts as logged in, so the next foreground return calls `startQuery` again. Whether that round does anything depends only on `checkBusinessNotValid` seeing an empty user id or channel when the timer fires, roughly one interval later.

The same holds for rounds already on the main queue at logout. They keep firing, and if the provider still reports a user id for a moment, they post `MSG_START_QUERY` to the DB thread. `TaskLoader` already forwards login, delete and insert calls to this object, so an explicit logout entry point is the natural companion. It can later be wired in the same place.

I will add a public `stopQueryForLogout()`. Like `insertOrUpdate`, `delete` and `deleteByUid`, it goes through `postToMain`, so it works the same from any thread. On the main thread it clears `isLogined`, then calls `mainHandler.removeCallbacksAndMessages(DelayToReport.this)`. That is the token `onBecameBackground` already uses, so only the query loop is cancelled. Inserts and deletes that `postToMain` queued from other threads are not posted with a token and still run. If a DB handler exists, it also removes queued messages whose `what` is `MSG_START_QUERY`, so a round that was posted but has not reached `handleMessage` yet is dropped. Last, it tracks an `ad_track_stop_query_logout` event with an empty map, following the pattern of the other track calls.

I considered calling `deleteByUid` for the leaving user as part of logout, because the code already supports it. But the comment on `checkEntityNotValid` says a user mismatch deliberately keeps the row for when that user returns. Deleting on logout would throw away orders that are still waiting to be reported. So logout only stops the polling and leaves the rows alone.

I also considered clearing `lastQueryTime` so the next user is not throttled by the previous user's query. Every round started after a logout is scheduled a full interval ahead of that moment. The throttle compares against that same interval, so with an unchanged config the old timestamp can never block the first round. A reset message would add a new message code for no practical effect, so I leave the throttle alone.

I also considered not touching `dbHandler` and only removing the main-thread timers. A `MSG_START_QUERY` that the timer had already posted would then still run once after logout. It would probably be rejected by `checkBusinessNotValid` or by the user check in `checkEntityNotValid`, but only if the provider has already switched users. Removing it by `what` is cheap and exact.

I will not call `ensureHandlerAlive` there: if no DB thread exists, nothing can be queued on it, and creating one just to cancel nothing would be wasteful. The null check covers that case. `dbHandler` is only created and replaced on the main looper, and the new task runs there too, so reading it is safe.

Edge cases. A `MSG_START_QUERY` that `handleMessage` is processing at that moment cannot be interrupted and finishes its pass; the comment in the new method says so. `insertOrUpdate` after a logout still calls `startQuery` from `handleMessage`, as it does before any login today. That behaviour stays, and each round still checks the provider before querying. `isFirstForeground` is untouched, so the first foreground skip works as before.

A later `queryForCurrentUid(true)` sets `isLogined` back to true through the existing branch and starts the loop as usual. Calling `stopQueryForLogout` twice is harmless: clearing a false flag and removing nothing has no effect beyond a second track event.

For an example, take an interval of 60 seconds and a user who logs in, logs out ten seconds later and then sends the app to the background and back. Today `isLogined` is still true after the logout. Going to the background removes the round from the login before it fires at 60 seconds, and the foreground return schedules a new round 60 seconds after it. Each round posts a query unless the provider has already cleared the user id.

With the new method called at the logout, the pending round is removed at once and `isLogined` becomes false. When the app comes back to the foreground, `queryForCurrentUid(false)` fails its `loginEvent || isLogined.get()` test and does nothing. A new login event then restarts the loop one interval later, exactly as a first login does now.

Comments that would become false need updating. The file header says foreground returns restart the timers "only after a login event has been seen". The `isLogined` comment says the flag is never reset. The `onBecameForeground` comment says `queryForCurrentUid` acts "once a login has been seen". The `queryForCurrentUid` javadoc says the user is marked as logged in "for good". All of these now describe a login that is recorded until logout. I also add to the `startQuery` javadoc that going to the background or `stopQueryForLogout` cancels the pending round, because the existing text mentions only the provider check stopping the chain.

A test should pin down four things. After login and logout, a foreground return schedules nothing on `mainHandler`. A pending round scheduled before the logout never posts `MSG_START_QUERY`. A queued `MSG_START_QUERY` on the DB handler is removed while queued insert and delete messages are kept. A fresh login event afterwards schedules exactly one round again. It should also check that logout leaves the database rows untouched.

@@ -4,8 +4,8 @@
  * move to the main thread, make sure the DB thread exists, and post coded messages that
  * handleMessage runs on that thread. An insert also starts a main-looper timer that repeats itself
  * and posts a query message every configured interval. Going to the background cancels these
- * timers. A later return to the foreground restarts them, but only after a login event has been
- * seen.
+ * timers. A later return to the foreground restarts them, but only while a login is recorded. A
+ * logout forgets that login and cancels the timers at once, leaving the stored rows in place.
  */
 package com.base.ibasetask.dao;
 
@@ -58,8 +58,8 @@
     public boolean registerLifecycle = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true by the first login event and never reset here. A plain foreground return only
-     * resumes queries once this is true.
+     * Set true by a login event and set back to false by stopQueryForLogout. A plain foreground
+     * return only resumes queries while this is true.
      */
     public final AtomicBoolean isLogined = new AtomicBoolean(false);
 
@@ -181,6 +181,33 @@
 
 
     /**
+     * 用户登出时停止轮询查询。已缓存的订单保留在数据库中，等用户重新登录后继续上报。
+     */
+    public void stopQueryForLogout() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Forget the login first, so that a foreground return after this point does not
+                // restart the loop before the next login event.
+                isLogined.set(false);
+
+                // Drop every pending round of the query loop. Rounds are posted with this object
+                // as token, the same one onBecameBackground removes.
+                mainHandler.removeCallbacksAndMessages(DelayToReport.this);
+
+                // A query message that is already queued on the DB thread is removed as well.
+                // Insert and delete messages stay queued. A query that handleMessage is
+                // processing right now still completes.
+                if (dbHandler != null) {
+                    dbHandler.removeMessages(MSG_START_QUERY);
+                }
+
+                TaskLoader.instance.track("ad_track_stop_query_logout", new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
      * 确保在主线程执行
      *
      * @param run 需要执行的任务
@@ -375,7 +402,8 @@
     /**
      * Schedules a runnable one interval ahead. It checks the provider again, posts a query message
      * and reschedules itself. If the provider check fails, the chain stops until startQuery is
-     * called again.
+     * called again. Going to the background or calling stopQueryForLogout cancels the pending
+     * round.
      */
     private void startQuery() {
         TaskLoader.instance.track("ad_track_call_query", new HashMap<String, String>());
@@ -417,7 +445,8 @@
     @Override
     public void onBecameForeground() {
         // The first foreground call is skipped. Later ones restart the query timer through
-        // queryForCurrentUid, which only acts once a login has been seen.
+        // queryForCurrentUid, which only acts while a login is recorded, that is after a login
+        // event and before stopQueryForLogout.
         if (isFirstForeground) {
             isFirstForeground = false;
         } else {
@@ -426,9 +455,9 @@
     }
 
     /**
-     * When loginEvent is true the user is marked as logged in for good. When it is false, queries
-     * resume only if a login was already recorded. Either way a valid user id and channel are
-     * required before startQuery runs.
+     * When loginEvent is true the user is marked as logged in until stopQueryForLogout is called.
+     * When it is false, queries resume only if a login is currently recorded. Either way a valid
+     * user id and channel are required before startQuery runs.
      */
     public void queryForCurrentUid(boolean loginEvent) {
         if (loginEvent || isLogined.get()) {
